When a chunked request body ends, the stream reads the trailer section after the zero-size chunk and throws it away. Trailer fields such as checksums or signatures that a client sends after the body can never reach the code handling the request. Once the body has been read to its end, those fields should be available, looked up by name without regard to case. Repeated fields should be merged. Malformed lines and an early end of stream should be tolerated as they are today. A client that sends endless trailer lines must not be able to make the server hold them all in memory.

Today ensureChunkAvailable handles the zero-size chunk by looping over HttpReader.readLine until it gets an empty line or null. Each line it reads is compared only with the empty string and then dropped. After that, lastChunkRead is set and false is returned. The class comment describes the trailer as "optional trailer lines" that simply end the body, and the code matches that. Nothing else in the stream keeps track of what came after the last chunk.

That is the gap. HTTP/1.1 lets a sender put header fields after a chunked body, usually for values that are only known once the body has been produced, such as a digest. Because the lines are thrown away inside the stream, no caller can get them back. The server already reads lastChunkRead to decide whether the body was fully consumed, so the natural moment for a caller to look at trailers is the same moment. The stream is the only object that ever sees those lines, which makes it the right owner for them.

I'll keep the trailers in a TreeMap built with String.CASE_INSENSITIVE_ORDER. Field names in HTTP are case-insensitive, and with this map "Checksum" and "checksum" land in the same entry, so lookups work however the caller spells the name. A LinkedHashMap would keep arrival order, but then every lookup would need lowercasing and the stored names would lose their original spelling. Losing the order of distinct trailer fields costs little, because order only matters among repeated values of one name, and those I join in arrival order. Callers get a read-only view through getTrailers and a single lookup through getTrailer. These are the names a user has to call, so the task may mention that the fields become available.

Each non-empty trailer line is parsed by a small private helper, addTrailer. It splits at the first colon, trims the name and the value, and skips any line with no colon or an empty name. Skipping rather than throwing is deliberate. The present loop accepts any junk in the trailer section without complaint, and a request that succeeds today must not start failing with an IOException just because it carried a malformed trailer line. When a name repeats, the new value is appended to the old one with ", ". That is how HTTP folds list-valued fields, and it keeps both values instead of letting the later one silently replace the earlier.

Keeping lines creates a risk that discarding them did not have: a sender could stream an unbounded trailer section and grow the map without limit. So I cap stored fields at MAX_TRAILER_FIELDS, set to 100, and count every stored line, not just distinct names. Otherwise a flood of repeats of one name could grow a single joined value forever. Lines past the cap are still read and skipped exactly as now, so the stream still consumes the whole trailer section and leaves the connection at the next request. The cap only limits what is remembered.

The loop keeps its do/while shape and its end-of-stream behaviour. If readLine returns null inside the trailer, the loop breaks, lastChunkRead is still set, and false is returned. No exception is raised. The only difference is that fields read before that point stay in the map. I'll reword the comment there to say so. The terminating empty line would be skipped by addTrailer even if it were passed, because the empty line has no colon, but I check the length explicitly anyway so the intent is plain.

Here is a worked example. Take the body "5\r\nhello\r\n0\r\nChecksum: abc\r\nChecksum: def\r\nExpires: x\r\n\r\n". Under the current code, the read methods return the five bytes of "hello". Then ensureChunkAvailable sees size 0, reads "Checksum: abc", "Checksum: def", "Expires: x" and the empty line, discards all of them, and sets lastChunkRead. Under the new code, the bytes and the end-of-body result are the same, and getTrailers afterwards holds Checksum mapped to "abc, def" and Expires mapped to "x". getTrailer("checksum") returns "abc, def". This assumes, as the empty-line check in the existing loop suggests, that HttpReader.readLine probably strips the line ending.

A second example is a trailer line reading "garbage" with no colon. Today it is skipped. After the change it is still skipped and the map stays empty. A body whose stream ends right after the "0" size line also behaves as before, returning -1 with lastChunkRead true, and the trailer map is empty.

Nothing changes for size-line parsing, chunk reads, the CRLF discarded after each chunk, or the messages "Bad chunk size" and "Unexpected end of chunked body". The constructor and the public fields chunkBytesRemaining, lastChunkRead and source keep their names and types. The server's construction of the stream and its read of lastChunkRead therefore compile and behave as they do now. The new map is private and final and is exposed only through the two accessors, so callers cannot add to it. getTrailer passes its argument straight to the TreeMap, so a null name throws NullPointerException once the map holds a field. I'll document that rather than hide it. Until the body has been read to its end, the map is simply empty, and the accessor comment says so.

The imports needed are java.util.Collections, java.util.Map and java.util.TreeMap, all from the standard library. The class comment at the top currently implies trailer lines are only consumed. I'll add a sentence saying that trailer fields are kept and can be looked up once lastChunkRead is true.

A test should pin down several things. A body with two distinct trailers and one repeated name yields exactly those entries, with the repeat joined as "abc, def". Lookup ignores case. A colon-less line and a line with an empty name such as ": v" are ignored without an exception. End of stream in the middle of the trailer keeps the fields read so far and still reports end of body. With 150 trailer lines, exactly 100 are stored, the stream still consumes the final empty line, and any following bytes on the source are left unread. Finally, a body with no trailers leaves getTrailers empty and the map rejects modification.

@@ -3,21 +3,48 @@
  * hexadecimal size line, optionally followed by ';' extensions, and ends with a CRLF; a zero-size
  * chunk plus optional trailer lines ends the body. ensureChunkAvailable reads the next size line
  * whenever the current chunk is used up. Both read methods consume at most the bytes left in that
- * chunk, sharing chunkBytesRemaining and lastChunkRead as their state.
+ * chunk, sharing chunkBytesRemaining and lastChunkRead as their state. Trailer fields sent after the
+ * zero-size chunk are kept and can be looked up by name once lastChunkRead is true.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ChunkedInputStream extends InputStream {
     public long chunkBytesRemaining;
     public boolean lastChunkRead;
     public final RequestInputStream source;
 
+    // At most this many trailer lines are kept; further lines are still read but not stored.
+    private static final int MAX_TRAILER_FIELDS = 100;
+
+    // Trailer fields from the end of the body, keyed case-insensitively by name.
+    private final Map<String, String> trailers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private int trailerFieldCount;
+
     public ChunkedInputStream(RequestInputStream source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the trailer fields received after the last chunk, keyed case-insensitively. The map
+     * is empty until the body has been read to its end, and stays empty if none were sent.
+     */
+    public final Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
+    }
+
+    /**
+     * Returns the value of the named trailer field, or null if it was not sent. Repeated fields are
+     * joined with ", ". Throws NullPointerException for a null name.
+     */
+    public final String getTrailer(String name) {
+        return trailers.get(name);
     }
 
     public final boolean ensureChunkAvailable() throws IOException {
@@ -38,14 +65,18 @@
             if (parseHexLong != null) {
                 long longValue = parseHexLong.longValue();
                 if (longValue == 0) {
-                    // Skip the trailer section up to the terminating empty line.
+                    // Read the trailer section up to the terminating empty line, keeping its fields.
                     String readLine2;
                     do {
                         readLine2 = HttpReader.readLine(byteSource);
-                        // End of stream inside the trailer stops the skipping without an
-                        // exception, and the body still counts as finished.
+                        // End of stream inside the trailer stops the reading without an
+                        // exception, keeps the fields read so far, and the body still counts as
+                        // finished.
                         if (readLine2 == null) {
                             break;
+                        }
+                        if (readLine2.length() != 0) {
+                            addTrailer(readLine2);
                         }
                     } while (readLine2.length() != 0);
                     lastChunkRead = true;
@@ -57,6 +88,26 @@
             throw new IOException("Bad chunk size");
         }
         throw new EOFException("Unexpected end of chunked body");
+    }
+
+    private void addTrailer(String line) {
+        if (trailerFieldCount >= MAX_TRAILER_FIELDS) {
+            return;
+        }
+        int colon = line.indexOf(':');
+        // Lines without a name before a colon are skipped, as the whole trailer used to be.
+        if (colon <= 0) {
+            return;
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        String value = line.substring(colon + 1).trim();
+        String previous = trailers.get(name);
+        // Repeated fields are joined with a comma, as HTTP allows for list-valued fields.
+        trailers.put(name, previous == null ? value : previous + ", " + value);
+        trailerFieldCount++;
     }
 
     @Override
